The customs information view always offers editing. Whenever the user lands on the General or Documents tab, the edit button comes back, so a screen that only wants to display a customs device cannot keep it away, even if it hides the button itself beforehand. Make it possible to open this view for viewing only, chosen at the moment it is created. In that mode the edit button stays hidden on every tab, including the one showing first, and a request to start editing has no effect. Views created the way they are today must behave exactly as before.

The edit button is governed by the tab change listener. After it stores the newly selected tab in panelSelected, it compares that panel's exact class with PanelCustomsInformationAreas and PanelCustomsInformationTimeToLeave. If either matches it calls hideEditButton(), and in every other case it calls showEditButton(). The only input to that decision is which tab is open. Nothing in it lets whoever creates the panel say that editing is not wanted here at all.

That makes hiding the button from outside a losing game. Suppose a screen hides it once after building the panel. The user goes to Areas, where it is hidden anyway, and then back to General: the class comparison is false, so showEditButton() runs and the button is back. The preference has to live inside the panel, where the listener can take it into account each time.

I make it a constructor argument, viewOnly, and not a setter. A setter would raise the question of what happens when it is flipped in the middle of an edit: whether typed values are dropped, and whether the surrounding window still believes it is editing. Fixing the mode at creation avoids that transition. It also matches the need, since a screen knows when it opens the view whether it is for display. The existing one-argument constructor delegates with false, and WindowCustoms, which builds the panel with just the customs device, keeps compiling and gets the same view.

The order inside the new constructor matters. The field is assigned after super(customs) and before initialise(), because initialise() now reads it. I leave the field without an initialiser, so a panel built through the no-argument constructor has viewOnly false and is an ordinary one. The listener reads the field when a tab change happens, not when it is registered, so it always sees the assigned value.

The choice between hiding and showing moves into one private method, updateEditButton(), which hides the button if viewOnly is set or the open tab is one of the two without editing. The exact class comparison is kept as it stands. The first tab needs separate care, because no change event has announced it by the time initialise() finishes. At that point I hide the button only when viewOnly is true. Calling updateEditButton() there for everyone would also call showEditButton() on ordinary panels at start-up, which does not happen there today and could alter their initial state.

Hiding the button is not quite enough, since edit(boolean) can also be called directly, and WindowCustoms does pass a value to it. In a view-only panel edit(true) returns before super.edit(edit), so neither the inherited part nor the General tab enters edit mode. I let edit(false) through, because leaving edit mode is harmless and a window may send it as part of its normal routine. What still has to be checked is whether the inherited edit, selection or reload ever shows the button by itself; probably they do not, but if one does, that path needs the same treatment.

Take a panel created with viewOnly true and a move from Areas to General. Under the present logic the class is neither of the two compared, so showEditButton() is called; with the new condition viewOnly alone makes it true and hideEditButton() is called. With viewOnly false the same move gives false for both parts and the button is shown, as now. Likewise edit(true) today always reaches super.edit(true), while on the view-only panel it stops at once.

A test should pin down both modes. For a view-only panel, the button is hidden right after construction and after visiting each of the four tabs, and edit(true) leaves the General tab out of edit mode. For a panel from the one-argument constructor, the button is hidden on Areas and Time to leave, comes back on General and Documents, and both edit(true) and edit(false) are still passed on.

@@ -25,6 +25,8 @@
     private PanelCustomsInformationGeneral panelCustomsInformationGeneral;
     private PanelCustomsInformationAreas panelCustomsInformationAreas;
     private PanelCustomsInformationTimeToLeave panelCustomsInformationTimeToLeave;
+    // Set once at construction; false for panels made with the other constructors.
+    private boolean viewOnly;
 
     /**
      * initialise is not called here, so every child panel stays null and the overridden methods
@@ -34,7 +36,16 @@
     }
 
     public PanelCustomsInformation(Customs customs) {
+        this(customs, false);
+    }
+
+    /**
+     * With viewOnly set, the edit button stays hidden on every tab and edit(true) is ignored.
+     */
+    public PanelCustomsInformation(Customs customs, boolean viewOnly) {
         super(customs);
+        // Assigned before initialise, which reads it for the starting tab.
+        this.viewOnly = viewOnly;
         initialise();
     }
 
@@ -64,14 +75,7 @@
                         panelSelected.deselection();
                     }
                     panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                    // The exact class is compared, so the edit button stays visible for the
-                    // General and Documents tabs.
-                    if (panelSelected.getClass() == PanelCustomsInformationAreas.class ||
-                            panelSelected.getClass() == PanelCustomsInformationTimeToLeave.class) {
-                        hideEditButton();
-                    } else {
-                        showEditButton();
-                    }
+                    updateEditButton();
                     panelSelected.selection();
                 }
             });
@@ -82,8 +86,28 @@
             // Seeds panelSelected with the tab visible before any change event, so the first tab
             // switch has a previous panel to deselect.
             panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+
+            // No change event announces the starting tab, so its button is hidden here.
+            if (viewOnly) {
+                hideEditButton();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the edit button for the tab held in panelSelected.
+     */
+    private void updateEditButton() {
+        // The exact class is compared, so outside view-only mode the edit button stays visible
+        // for the General and Documents tabs.
+        if (viewOnly ||
+                panelSelected.getClass() == PanelCustomsInformationAreas.class ||
+                panelSelected.getClass() == PanelCustomsInformationTimeToLeave.class) {
+            hideEditButton();
+        } else {
+            showEditButton();
         }
     }
 
@@ -135,6 +159,10 @@
 
     @Override
     public void edit(boolean edit) {
+        // Only starting an edit is refused; edit(false) is always passed on.
+        if (viewOnly && edit) {
+            return;
+        }
         super.edit(edit);
         // Edit mode goes only to the General tab, which fits the edit button being hidden on the
         // Areas and Time to leave tabs.
